The related-news adapter always puts native ads at rows 1 and 4. Callers cannot move them or add more slots. On a short related list with four or fewer entries, row 4 never exists, so the second ad is fetched and then never shown. Any ads beyond the second are always ignored. Callers should be able to say which rows host ads, in ad order. Today's placement should stay the default so existing screens look the same. That lets each screen fit ad placement to how long its lists usually are.

Right now getView decides ad placement with two literal checks. If nrAdList has any entries, position 1 binds nrAdList.get(0). Position 4 binds nrAdList.get(1), but only when the list has more than one ad. Every other position sets the nested listview to GONE. When nrAdList is empty, the whole block is skipped and the slot's visibility is left alone. The positions live only inside those comparisons, so the only way to change them is to edit the adapter itself.

That has two practical costs. The adapter binds one row per entry in the about list, so a related list of three or four entries never reaches position 4. The second ad that a caller hands over through setAdList or the three-argument constructor is then simply dropped. Any third or later ad in nrAdList is also never read. The caller already manages the ad list from outside with setAdList, so letting it manage the positions the same way fits how the adapter is used.

I want an ordered array of row positions, adPositions, defaulting to {1, 4}. The n-th entry names the row that shows the n-th ad. The array can be replaced through a public setAdPositions(int...) that sits next to setAdList. A small private helper, adIndexFor(position), scans the array and returns the index of the first entry equal to the position. It returns -1 when no entry matches, or when the matching index is not below nrAdList.size(). getView then needs one branch: a non-negative index binds that ad, and anything else hides the slot.

I considered keeping the two literal branches and only pulling 1 and 4 into fields. That would still cap the adapter at two ads and keep the repeated bind code. I also considered a "every Nth row" rule. It is simpler to configure, but it cannot express the current 1 and 4 layout, so the default could not stay identical. An explicit ordered list covers both needs and maps directly onto the index into nrAdList.

The default has to reproduce today's behaviour exactly, so I check it case by case. With {1, 4}, position 1 gives index 0, which is below the size whenever the outer nrAdList.size() > 0 check passes, so the first ad shows. Position 4 gives index 1, which is shown only when the size is at least 2 and hidden otherwise. That matches the old position == 4 && nrAdList.size() > 1 branch. Every other position gets -1 and goes GONE. The outer check on an empty nrAdList stays, so with no ads the slot is still left untouched, just as before. The focus handling, the fresh NrAdAdapter per bind and the assignment to the nrAdAdapter field carry over unchanged.

Here is an example with five about entries and two ads under the default. Row 1 shows ad 0, row 4 shows ad 1, and rows 0, 2 and 3 hide the slot, both before and after the change. Now take three entries, three ads and a call to setAdPositions(0, 2, 10). Today row 1 shows ad 0 and rows 0 and 2 hide the slot, so two ads go unused. With the new lines, row 0 shows ad 0, row 2 shows ad 1 and row 1 hides the slot. Position 10 never binds because the list is too short. If only two ads were present, a row 10 in a longer list would also hide its slot, because index 2 is not below the size.

There are a few edge cases. A repeated position only ever matches its first entry, so the later duplicate's ad is skipped. That is acceptable and easy to explain in the doc comment. A null argument or an empty array means no row hosts an ad. With ads present, every row then hides the slot, which avoids a null array reaching the loop in adIndexFor. The setter clones the array, so a caller mutating its own array later cannot change placement behind the adapter's back. Like setAdList, the setter does not call notifyDataSetChanged. Rows already bound keep their slot until they are rebound, and the comment says so to match setAdList's documented contract. Negative positions never match a row, so they just leave their ad unused.

Callers are unaffected. The activity that uses this adapter builds it through a constructor and calls setAdList. Neither signature changes, the default positions match the old literals, and nrAdList stays public with the same type. Nothing else in the program needs to change for existing screens to keep their layout.

Several comments have to follow the change. The class header says ads are placed by row position, and it should now say rows 1 and 4 by default or those given to setAdPositions. The block comment above the ad placement in getView names positions 1 and 4 as fixed rules, so it has to describe the array lookup instead. It should keep the remark that an empty ad list leaves visibility untouched. The new field and helper each get a short doc comment in the file's existing style.

A test should pin the default mapping. With two ads, position 1 yields index 0, position 4 yields index 1, and other positions yield -1. With one ad, position 4 yields -1. A custom array should map each listed row to its index in order, and a listed row beyond the ad count should yield -1. Setting null or an empty array should yield -1 everywhere. The test should also check that modifying the array passed to setAdPositions afterwards does not change placement.

@@ -1,7 +1,8 @@
 /*
  * Binds related-news entries to rows that each show an image, title and time, and may also host a
  * nested ListView carrying one native ad. Ads come from a list set by the second constructor or by
- * setAdList. They are placed by row position, each through a fresh single-item NrAdAdapter.
+ * setAdList. They are placed at row positions 1 and 4 by default, or at those given to
+ * setAdPositions, each through a fresh single-item NrAdAdapter.
  * Tapping the row's main section opens NewsContentActivity for that entry's news id. Images go
  * through ImageLoaderDownloader with display options built in each constructor.
  */
@@ -86,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Returns the index into nrAdList of the ad placed at this row, or -1 when the row hosts no
+     * ad or the list holds too few ads for its slot. A repeated position matches its first entry.
+     */
+    private int adIndexFor(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i < nrAdList.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds only the adapter created by the most recent ad bind; each ad row gets its own
@@ -97,6 +111,12 @@
      * Public and replaceable through setAdList; its size decides whether ad placement runs at all.
      */
     public List<NativeResponse> nrAdList = new ArrayList<>();
+
+    /**
+     * Row positions that host an ad, in ad order: the n-th entry shows the n-th ad of nrAdList.
+     * Defaults to rows 1 and 4; replaceable through setAdPositions.
+     */
+    private int[] adPositions = {1, 4};
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,23 +136,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With ads present, position 1 shows the first ad and position 4 the second; other
-        // positions hide the slot. Position 4 shows an ad only when there are at least two ads.
-        // With no ads the slot's visibility is not touched, so it stays as the layout or recycled
-        // row had it.
+        // With ads present, each row listed in adPositions shows the ad of the same index (rows 1
+        // and 4 by default); other positions hide the slot, and so does a listed row whose index
+        // has no ad. With no ads the slot's visibility is not touched, so it stays as the layout
+        // or recycled row had it.
         if (nrAdList.size() > 0) {
-            if (position == 1) {
+            int adIndex = adIndexFor(position);
+            if (adIndex >= 0) {
                 // Keeps the nested list from taking focus away from the row.
                 holder.listview.setFocusable(false);
-                final NativeResponse ad = nrAdList.get(0);
+                final NativeResponse ad = nrAdList.get(adIndex);
                 // A new single-item adapter per bind, so a recycled row picks up the ad for its
                 // current position.
-                nrAdAdapter = new NrAdAdapter(context, ad);
-                holder.listview.setAdapter(nrAdAdapter);
-                holder.listview.setVisibility(View.VISIBLE);
-            } else if (position == 4 && nrAdList.size() > 1) {
-                holder.listview.setFocusable(false);
-                final NativeResponse ad = nrAdList.get(1);
                 nrAdAdapter = new NrAdAdapter(context, ad);
                 holder.listview.setAdapter(nrAdAdapter);
                 holder.listview.setVisibility(View.VISIBLE);
@@ -183,4 +198,13 @@
     public void setAdList(List<NativeResponse> list) {
         this.nrAdList = list;
     }
+
+    /**
+     * Sets the row positions that host ads, in ad order: the n-th position shows the n-th ad.
+     * Like setAdList it does not notify; rows already bound keep their slot until they are next
+     * bound. Null or no positions leaves every row without an ad.
+     */
+    public void setAdPositions(int... positions) {
+        this.adPositions = positions == null ? new int[0] : positions.clone();
+    }
 }
